The clustering decorator always prefetches exactly one zoom level above and one below the requested level. Apps whose users zoom in large steps would benefit from more levels being warmed in the background. Apps where each clustering pass is expensive, or where the extra threads are unwelcome, have no way to turn prefetching off. Callers should be able to choose how many neighbouring levels are prefetched, including none. A request with a zero value must start no background work. A negative value should be rejected. Existing code that builds the decorator with only the wrapped algorithm must keep today's behaviour.

Today the decorator wraps an algorithm and remembers its results per whole zoom level in an `LruCache` built with a fixed capacity of 5. After serving a request, `getClusters(double)` checks `discreteZoom + 1` and `discreteZoom - 1` without the lock. For each of them that is missing, it starts a thread running a `PrefetchTask`. That task sleeps between 500 and 1000 ms and then goes through the locked, double-checked `getClusters(int)`. The neighbourhood is hard-wired to one level on each side, and nothing lets a caller widen or narrow it.

The gap is in configuration, not correctness. A caller that knows its users jump several levels at a time gets a miss for the second level out on every jump. A caller on a constrained device, or with a slow wrapped algorithm, pays for two extra clustering passes whenever a request's neighbouring levels are missing from the cache, whether or not they are ever used. Each pass also holds the write lock and blocks foreground lookups while it runs, so unwanted prefetches are not free even when they run in the background.

I want a prefetch radius: the number of levels on each side to fill in. It comes in through a second constructor that takes the wrapped algorithm and an int. The existing one-argument constructor delegates with a radius of 1, so `ClusterManager`, which builds the decorator with just a `NonHierarchicalDistanceBasedAlgorithm`, keeps exactly the behaviour it has now. A radius of 0 disables prefetching. A negative radius is a programming error, and the constructor throws `IllegalArgumentException` with the offending value instead of silently treating it as zero. I also add a plain getter so callers and tests can read the setting back.

The radius interacts with the cache size. With the fixed capacity of 5, a radius of 2 fills exactly five entries: the requested level plus four neighbours. A radius of 3 would ask for seven levels in a five-entry LRU. The farthest prefetches would evict entries, and they could even evict the level just served, so the background work would defeat itself. So the cache is no longer built in the field initializer. The constructor sizes it as the larger of 5 and `2 * prefetchRadius + 1`. That keeps the current capacity of 5 for radii 0, 1 and 2 and grows it only when the neighbourhood needs more room. I keep the floor of 5 rather than shrinking to 1 for radius 0. Even without prefetching, a user panning back and forth between a few levels still benefits from recent results, and that is today's behaviour.

The prefetch loop runs distance from 1 up to `prefetchRadius`. At each distance it checks the level above first and then the level below, matching today's order of +1 before -1. With a radius of 0 the loop body never runs, so no thread is started and no unlocked cache read happens after the foreground lookup. The existing comment about the unlocked check starting a redundant prefetch still holds, so it moves into the loop rather than being dropped.

Delays need thought once there can be more than two prefetches. If every task slept the same 500 to 1000 ms, four or six passes would pile onto the write lock at nearly the same moment. Nearer levels, which are more likely to be needed next, would have no precedence. So `PrefetchTask` gains a distance field. It now sleeps `500 * distance` plus a random value below 500 ms. For distance 1 that is exactly today's 500 to 1000 ms window, so the default configuration schedules as before. Distance 2 waits 1000 to 1500 ms, distance 3 waits 1500 to 2000 ms, and so on. The comment above the sleep and the comment in `run` are rewritten to describe that, and the existing note about interrupts still applies unchanged.

One alternative is a boolean on/off switch. It covers the disable case but not the wider neighbourhood. Another is a list of explicit offsets. That is more general than anyone needs, and it would make the sizing of the cache awkward. A single non-negative radius expresses both needs and keeps the symmetry the present code already has. I also considered spreading delays by task index rather than by distance. But distance is what decides priority, and indexing by distance keeps the above/below pair at each distance in the same window, as today's pair is.

Example under the present lines: a request for zoom 12.4 computes level 12 and, if missing, starts prefetches for 13 and 11, each sleeping 500 to 1000 ms, in a cache of 5. Under the new lines with the default constructor, the result is identical. With a radius of 2, the same request serves 12, then schedules 13 and 11 at 500 to 1000 ms and 14 and 10 at 1000 to 1500 ms. The cache stays at 5 entries, which holds levels 10 to 14 exactly. With a radius of 3 the cache becomes 7 entries, and 15 and 9 are added at 1500 to 2000 ms. With a radius of 0, a request for 12.4 computes level 12 and returns, and no thread is created.

Edge cases stay as they are where the task does not ask otherwise. A request at zoom 0 with radius 1 still prefetches level -1, as today. With a larger radius it also prefetches -2 and below. I leave that alone: bounding the zoom range is a separate question and would change what the default configuration does. `addItem` and `clear` still drop every cached level, however large the cache has grown, because they call the same `clearCache`.

The class comment at the top describes a five-entry cache and prefetching of one level above and one below. Both become false for non-default radii, so I reword it. It will describe a cache of at least five entries, sized to hold the whole neighbourhood, and a configurable number of levels on each side, with one as the default and zero disabling the background work. The inline comment about 12.4 becoming 12 also names levels 13 and 11, so it now says that this holds for the default radius.

Tests should pin down a few things. The one-argument constructor reports a radius of 1, and after a request the wrapped algorithm is eventually asked for exactly the levels one above and below. A radius of 0 never asks the wrapped algorithm for any level other than the requested one. A radius of 2 eventually requests the four neighbouring levels, and the requested level is still served from cache afterwards without recomputation. A negative radius throws `IllegalArgumentException`. Any timing assertion should allow for the longer delays at larger distances rather than assume a one-second ceiling.

@@ -1,7 +1,9 @@
 /*
- * Wraps another clustering algorithm and caches its results per whole zoom level in a five-entry
- * LRU cache. A request computes or reuses the clusters for its level, then starts background
- * threads that fill in the levels one above and one below after a short random delay. Adding an
+ * Wraps another clustering algorithm and caches its results per whole zoom level in an LRU cache
+ * of at least five entries, enlarged when needed to hold every prefetched level. A request
+ * computes or reuses the clusters for its level, then starts background threads that fill in a
+ * configurable number of levels above and below (one on each side by default, none when the
+ * radius is zero) after a short random delay that grows with the distance. Adding an
  * item or clearing drops every cached level, because any stored result may no longer match the
  * items.
  */
@@ -18,11 +20,31 @@
 
 public class PreCachingAlgorithmDecorator implements Algorithm {
     private final Algorithm algorithm;
-    private final LruCache cache = new LruCache(5);
+    private final LruCache cache;
+    private final int prefetchRadius;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public PreCachingAlgorithmDecorator(Algorithm algorithm) {
+        this(algorithm, 1);
+    }
+
+    /**
+     * @param prefetchRadius how many zoom levels above and below a requested level are filled in
+     *                       the background; 0 turns prefetching off.
+     */
+    public PreCachingAlgorithmDecorator(Algorithm algorithm, int prefetchRadius) {
+        if (prefetchRadius < 0) {
+            throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+        }
         this.algorithm = algorithm;
+        this.prefetchRadius = prefetchRadius;
+        // Room for the requested level and every prefetched neighbour, and never less than the
+        // five levels kept by default.
+        this.cache = new LruCache(Math.max(5, 2 * prefetchRadius + 1));
+    }
+
+    public int getPrefetchRadius() {
+        return prefetchRadius;
     }
 
     private void clearCache() {
@@ -55,20 +77,24 @@
 
     @Override
     public Set getClusters(double zoom) {
-        // Zoom 12.4 becomes 12, and levels 13 and 11 are prefetched if they are missing.
+        // Zoom 12.4 becomes 12; with the default radius of 1, levels 13 and 11 are prefetched if
+        // they are missing.
         final int discreteZoom = (int) zoom;
 
         final Set results = getClusters(discreteZoom);
 
-        // Prefetch the neighbouring zoom levels in the background.
-        if (cache.get(discreteZoom + 1) == null) {
+        // Prefetch the neighbouring zoom levels in the background, nearest levels first and the
+        // level above before the level below at each distance.
+        for (int distance = 1; distance <= prefetchRadius; distance++) {
             // This check reads the cache without the lock, so a prefetch may start for a level
             // that is already being filled; the locked second lookup then skips the work.
-            new Thread(new PrefetchTask(discreteZoom + 1)).start();
-        }
+            if (cache.get(discreteZoom + distance) == null) {
+                new Thread(new PrefetchTask(discreteZoom + distance, distance)).start();
+            }
 
-        if (cache.get(discreteZoom - 1) == null) {
-            new Thread(new PrefetchTask(discreteZoom - 1)).start();
+            if (cache.get(discreteZoom - distance) == null) {
+                new Thread(new PrefetchTask(discreteZoom - distance, distance)).start();
+            }
         }
 
         return results;
@@ -95,19 +121,22 @@
 
     private class PrefetchTask implements Runnable {
         private final int zoom;
+        private final int distance;
 
-        public PrefetchTask(int zoom) {
+        public PrefetchTask(int zoom, int distance) {
             this.zoom = zoom;
+            this.distance = distance;
         }
 
         @Override
         public void run() {
-            // Wait between 500 and 1000 ms.
+            // Wait between 500 and 1000 ms for the nearest levels, plus another 500 ms for each
+            // level of distance beyond the first.
             try {
-                // The delay lets the foreground request finish first and spreads the two
-                // prefetches apart; an interrupt only cuts the wait short, and the prefetch still
-                // runs.
-                Thread.sleep((long) (500 + Math.random() * 500));
+                // The delay lets the foreground request finish first, lets nearer levels go before
+                // farther ones and spreads the prefetches apart; an interrupt only cuts the wait
+                // short, and the prefetch still runs.
+                Thread.sleep((long) (500 * distance + Math.random() * 500));
             } catch (InterruptedException ignored) {
             }
             getClusters(zoom);
